Code that starts the offline document SDK cannot tell when background setup has finished. It can only check readiness at one moment, and an early check looks the same as the feature being off. Let callers wait for running setup and then learn whether offline packages are usable.

The SDK setup runs in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, and the `Job` that this call returns is thrown away. Callers such as the preload helper and the common office activity ask `isOfflineReady()`, which answers only for the current instant. A caller that asks while `OfflineSDK.init` is still working gets false, and that false does not say whether to wait or to give up. Polling would be the only way around it.

The launch already produces the handle I need, so I keep it in `initJob` and add a suspending `awaitOfflineReady()` that joins it and then returns `isOfflineReady()`. The alternative is a completion callback passed to `init`. However, setup is meant to start once per process, so a second caller's callback would need its own queue and its own rule for the case where the flag is off. A `Job` can be joined by any number of callers, before or after it completes, and `init(application)` keeps its signature. Reusing `isOfflineReady()` for the answer keeps one definition of readiness.

Suppose a caller invokes `init` with the flag on and asks for readiness while the coroutine is still inside `OfflineSDK.init`. Today the only answer is false. With `awaitOfflineReady()` the caller suspends until the coroutine ends and then gets true, provided the flag is still on. This relies on the coroutine marking the SDK as initialized before it ends, which still has to be checked. If the flag is off, `initJob` should stay null, so the answer is false at once and nobody hangs. The same holds if `init` has never been called.

`initJob` is written by the thread that runs `init` and read from any other, so it is `@Volatile`. A thread that asks in the brief gap before the assignment still gets an immediate false, but whoever made the first `init` call and let it return does not hit that gap. Cancelling a waiting caller cancels only its `join()`, because the job belongs to `GlobalScope`. Tests should pin down the immediate false without a job, the wait while setup is running, and an immediate answer once it is done.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -66,6 +67,21 @@
      * 预初始化WebView数目，仅在初始化日志中输出
      */
     private var preInitWebCount = 3
+    /**
+     * 离线包SDK的初始化任务，未调用init或开关关闭时为null
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
+     * 等待正在进行的离线包SDK初始化结束，并返回离线包功能是否可用
+     */
+    suspend fun awaitOfflineReady(): Boolean {
+        // Without a job there is nothing to wait for, so this answers at once. Cancelling the
+        // caller only ends its wait; the setup itself keeps running.
+        initJob?.join()
+        return isOfflineReady()
+    }
 
     /**
      * 删除离线包下载的路径所有文件
@@ -163,7 +179,8 @@
 
             // Runs in GlobalScope, so the work is not tied to any screen or component lifecycle.
             // OfflineSDK.init runs off the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The job is kept so that awaitOfflineReady can wait for it.
+            initJob = GlobalScope.launch(Dispatchers.IO) {
                 OfflineSDK.init(
                     context = application,
                     offlineSDKConfig = configBuilder,
